The session pager loses the reader's place when its element list changes. An empty first list uses up the pending resume, so the real list opens on the wrong page. Later lists keep only the page number, so an inserted element puts another page in front of the reader.

A saved page should wait for a list with elements. After that, the reader should stay on the same page; if it is gone, show the nearest earlier surviving page, or the first. No two pages may share a key, even when an element id looks like a generated one. The indicator range must fit the new list before the pager moves.

The session branch of onChanged rebuilds everything the pager's adapter needs each time a list of elements arrives: the elements, a list of page keys, a notification, and then possibly a jump to a saved page. The only thing it knows about position is the resumePending flag together with startPageIndex. Once that flag is down, nothing in the branch considers where the reader is, although the list underneath them can change.

The first problem is how the flag is spent. When resumePending is true the branch jumps if startPageIndex is not negative, then clears the flag, whatever the list contains. A null emission becomes an empty list, and an empty list still yields one key, "sessionComplete". So the first emission can be one that has no page to resume to, and it uses up the resume all the same.

Take startPageIndex 2 and a first emission with no elements, followed by a, b, c, d. Under the present lines the first emission asks for page 2 of a one-page pager, which the pager limits to page 0, and the flag goes down. The second emission finds the flag already cleared, so the reader probably sees a. Under the new lines the first emission leaves the flag standing and does not touch the pager. The second has five keys, jumps to index 2, which is c, and clears the flag.

The second problem appears later in the session. Say the reader is on c in a, b, c, d, and the next list is x, a, b, c, d. The present lines make no jump, so unless the adapter itself reports moved items the pager stays at index 2, which is now b. What the reader is looking at is a page, not a number, and the page keys already identify pages. With the new lines the key at the old position, c, is found at index 3 in the new keys, and the pager goes there without animation.

To do this I need the old keys and the old position. SessionFragment calls MultiCallback(this, 6).onChanged(it), so a callback is built at the call and a field on it is no place to remember the previous list. The adapter does outlast the call, and it holds the keys from the last pass. I therefore read pageKeys and the pager's currentItem before anything on the adapter is overwritten. That timing matters, because a pager can change its own current item while it handles the notification. I take the keys through orEmpty, which covers a property that is declared nullable; that it starts out empty rather than uninitialised is likely but still has to be checked in the adapter.

When the reader's own page has been removed, something must decide where to land. I walk back from the old position and take the first key that still exists. From c in a, b, c, d, with c removed, that gives b at index 1. Staying at index 2 would show d, which the reader may not have reached. Going back one page repeats something, whereas going forward could skip something. If no earlier page survives, everything up to the reader's place is gone, and the first page is the right answer.

The completion page needs care because it is always there. A reader who is really on it should stay on it when the list grows, and following its key does that. But when the previous list had no elements, the pager was on the completion page only because there was nothing else. Following the key then would throw the reader to the end as soon as the real elements arrive. So a previous key list of one entry or none means there is no place to keep, and the pager is left alone.

Following pages by key makes the uniqueness of the keys matter more than before. The present loop claims it but does not quite deliver it. For ids a#2, a, a it yields a#2, a, a#2, because the suffix for the second a is never compared with the real ids. A reader on the third page would then be sent to the first. An element whose id is sessionComplete clashes with the closing key in the same way.

I therefore have the key builder keep a set of keys in use, with the completion key reserved from the start, and raise the number until the key is free. The ids above then give a#2, a, a#3. Ordinary lists keep the keys they have now: a, b, a still gives a, b, a#2, and two null ids still give null and null#2. Only lists that produce duplicates today get different keys, which is what keeps this safe for anything that may rely on the key text.

I considered leaving the loop where it is and adding the new logic beside it. The branch would then mix key building, range, resume and place keeping in one run of statements, and the search for a surviving page would be hard to follow. Three private functions, one that builds keys, one that settles the page and one that looks for the page to keep, leave the branch short and let each rule stand next to its explanation. The last of them takes only lists and a position, so it can be reasoned about without a fragment.

The order of the indicator also has to change. At present viewIndicator.max is set after the jump. If the fragment updates the indicator when the page changes, which is probable, a move to index 4 after growing from three elements to five would be measured against the old maximum of 400 instead of 600. Setting the maximum before the notification removes that window, and the formula stays the same.

The resume itself keeps its present shape where there are elements. It jumps without animation, a negative index is skipped, and the flag is cleared after the jump, so anything that reads it during the jump sees what it sees today. If the index is negative, the ordinary place keeping applies instead. In that case I move the pager only when its current item differs from the target, so an unchanged list causes no needless jump in the middle of a swipe.

Two limits remain, and I accept both. If the list becomes empty in the middle of a session and then fills again, the place is lost, because the intermediate pass holds only the completion key. And numbered keys depend on order: in a, b, a with the reader on the second a, dropping the first a renames the remaining one to a, so the search falls back to b. That is one page early, not a jump to somewhere unrelated, and solving it would need an identity the elements do not show here.

Tests should pin down an empty list followed by a full one with a saved index, checking both the flag and the final page. They should cover an insertion before the current page, removal of the current page, removal of everything up to it, and a reader on the completion page while the list grows. For keys, the lists a, b, a and a#2, a, a are the useful pair, one to show that nothing changes and one to show that the clash is gone. An element with the id sessionComplete belongs there too, since the completion page must remain the only one with that key.

@@ -1,10 +1,10 @@
 /*
  * Routes observer updates and a preference click to the fragment held in target, choosing the work
  * by kind. Kind 5 binds a session preview presenter to its fragment's views. Kind 6 fills the
- * session pager's adapter with metadata, elements and unique page keys, then may restore a saved
- * page. Any other kind hands a paged track list to the preview tracks list. A preference click
- * shows a test snackbar. The target's type must match the kind, or the casts throw
- * ClassCastException.
+ * session pager's adapter with metadata, elements and unique page keys, then restores a saved page
+ * or keeps the reader's place. Any other kind hands a paged track list to the preview tracks list.
+ * A preference click shows a test snackbar. The target's type must match the kind, or the casts
+ * throw ClassCastException.
  */
 package app.dispatch
 
@@ -79,7 +79,7 @@
                 val fragment = target as SessionFragment
 
                 // A null emission is treated as no elements, so the pager then holds only the
-                // completion page.
+                // completion page. A pending resume is not spent on such a list.
                 @Suppress("UNCHECKED_CAST")
                 val elements: List<OGElement> = (value as List<OGElement>?) ?: emptyList()
 
@@ -95,6 +95,11 @@
 
                 val viewAdapter = fragment.viewAdapter
 
+                // The reader's place is read before the adapter changes, because the pager may move
+                // its current item while it handles the notification.
+                val previousKeys: List<String?> = viewAdapter.pageKeys.orEmpty()
+                val previousPosition = fragment.viewPager.currentItem
+
                 // Set metadata
                 viewAdapter.trackId = trackId
                 viewAdapter.trackTitle = trackTitle
@@ -105,41 +110,19 @@
                 viewAdapter.graphMetaData = graphMetaData
                 viewAdapter.elements = elements
 
-                val pageMetaDataList = ArrayList<String?>()
-                val elementCounts = mutableMapOf<String?, Int>()
-
-                // Repeated element ids get a "#n" suffix so every page key is unique
-                for (element in elements) {
-                    val baseId = element.objectId
-                    val count = (elementCounts[baseId] ?: 0) + 1
-                    // For ids a, b, a the keys become a, b, a#2. A null id is counted too, giving
-                    // null then null#2.
-                    pageMetaDataList.add(if (count > 1) "$baseId#$count" else baseId)
-                    elementCounts[baseId] = count
-                }
-
-                // The final key adds a completion page, so pageKeys holds elements.size + 1
-                // entries.
-                pageMetaDataList.add("sessionComplete")
-
-                viewAdapter.pageKeys = pageMetaDataList
+                val pageKeys = buildPageKeys(elements)
+                viewAdapter.pageKeys = pageKeys
+
+                // Each page, the completion page included, gets 100 indicator steps: 3 elements
+                // give a max of 400. The range is set before the pager can move, so the new page
+                // is never measured against the old range.
+                fragment.viewIndicator.max = (elements.size + 1) * 100
+
                 // Notifying after every field is set makes the adapter rebind against the complete
                 // data.
                 viewAdapter.notifyDataSetChanged()
 
-                // A pending resume jumps without animation, and a negative index is skipped. The
-                // flag is cleared either way, so later emissions keep the current page.
-                if (fragment.resumePending) {
-                    val resumeIndex = fragment.startPageIndex
-                    if (resumeIndex >= 0) {
-                        fragment.viewPager.setCurrentItem(resumeIndex, false)
-                    }
-                    fragment.resumePending = false
-                }
-
-                // Each page, the completion page included, gets 100 indicator steps: 3 elements
-                // give a max of 400.
-                fragment.viewIndicator.max = (elements.size + 1) * 100
+                settleSessionPage(fragment, previousKeys, previousPosition, pageKeys)
                 return
             }
             else -> {
@@ -159,6 +142,88 @@
     }
 
     /**
+     * Builds one unique key per element plus a final key for the completion page, so the result
+     * holds elements.size + 1 entries.
+     */
+    private fun buildPageKeys(elements: List<OGElement>): ArrayList<String?> {
+        val completionKey = "sessionComplete"
+        val pageKeys = ArrayList<String?>()
+        val elementCounts = mutableMapOf<String?, Int>()
+        // The completion key is reserved up front, so no element can take it.
+        val usedKeys = mutableSetOf<String?>(completionKey)
+
+        for (element in elements) {
+            val baseId = element.objectId
+            var count = (elementCounts[baseId] ?: 0) + 1
+            // For ids a, b, a the keys become a, b, a#2. A null id is counted too, giving null
+            // then null#2.
+            var key: String? = if (count > 1) "$baseId#$count" else baseId
+            // An id may itself look like a suffixed key: a#2, a, a becomes a#2, a, a#3.
+            while (!usedKeys.add(key)) {
+                count++
+                key = "$baseId#$count"
+            }
+            pageKeys.add(key)
+            elementCounts[baseId] = count
+        }
+
+        pageKeys.add(completionKey)
+        return pageKeys
+    }
+
+    /**
+     * Moves the pager to the saved page if a resume is pending, otherwise back to the page the
+     * reader was on before the list changed. Neither move is animated.
+     */
+    private fun settleSessionPage(
+        fragment: SessionFragment,
+        previousKeys: List<String?>,
+        previousPosition: Int,
+        pageKeys: List<String?>
+    ) {
+        if (fragment.resumePending) {
+            // With only the completion page there is nothing to resume to yet, so the flag stays.
+            if (pageKeys.size <= 1) {
+                return
+            }
+            val resumeIndex = fragment.startPageIndex
+            if (resumeIndex >= 0) {
+                fragment.viewPager.setCurrentItem(resumeIndex, false)
+            }
+            fragment.resumePending = false
+            if (resumeIndex >= 0) {
+                return
+            }
+        }
+
+        val pageIndex = findPageToKeep(previousKeys, previousPosition, pageKeys)
+        if (pageIndex != null && pageIndex != fragment.viewPager.currentItem) {
+            fragment.viewPager.setCurrentItem(pageIndex, false)
+        }
+    }
+
+    /**
+     * Finds the reader's page in the new keys, or the nearest earlier page that survived, or the
+     * first page. Returns null when the old list had no elements and so no place to keep.
+     */
+    private fun findPageToKeep(
+        previousKeys: List<String?>,
+        previousPosition: Int,
+        pageKeys: List<String?>
+    ): Int? {
+        if (previousKeys.size <= 1 || previousPosition !in previousKeys.indices) {
+            return null
+        }
+        for (position in previousPosition downTo 0) {
+            val index = pageKeys.indexOf(previousKeys[position])
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
      * The snackbar appears only when the hosting activity is an OGActivity. Returning true marks
      * the click as handled in every case.
      */
